Building a control byte for an outgoing frame takes a no-argument construction followed by five separate setter calls, or a raw byte worked out by hand. We want the direction, initiator, split-frame flag, SC flag and function code to be given together in one construction.

Today the class has two ways to come into being, both generated by Lombok: an empty one that leaves data at 0, and the all-args one that takes the raw byte. Anyone building a frame therefore either calls new C() and then setDIR, setPRM, setSplitFrame, setSC and setFunction one after another, or hard-codes a byte such as 0x43 and trusts the bit layout from memory. The first way is verbose, and it is easy to forget one field and silently keep its zero default. The second bypasses the enums entirely.

I want a constructor that takes the five decoded fields in bit order and builds the byte from them. It should delegate to the existing setters, not repeat their masks, so each bit rule stays in one place. The field initializer has already set data to 0 when the constructor body runs, so the result depends only on the arguments. Bit 4 has no setter and therefore stays clear. I mend the header comment, which says bit 4 always passes through unchanged, so that it also mentions this case. The signature (DIR, PRM, Boolean, Boolean, Function) cannot clash with the generated C(byte) or C(), so existing calls keep compiling.

The edge cases come straight from the setters. A null splitFrame or sc throws on unboxing, and a null function throws in setFunction on ordinal(). A null dir falls into the else branch of setDIR and sets bit 7, giving SERVER, and a null prm likewise sets bit 6, giving CLIENT. I leave that as it is, because it is the setters' existing behaviour and not something this feature should redefine.

As examples, new C(DIR.CLIENT, PRM.CLIENT, false, false, Function.USER) gives data 0x43, the same value the getPRM comment decodes as CLIENT with USER. With DIR.SERVER and otherwise the same arguments, the result is 0xC3, stored as (byte) -61. A test should round-trip these through the getters and check that unmarshal returns exactly that one byte.

@@ -3,7 +3,7 @@
  * initiator bit 6, split-frame bit 5, SC bit 3 and function code bits 2-0. marshal and unmarshal
  * copy the single byte without interpretation, so the getters decode whatever was received. Each
  * setter changes only its own bits and leaves the rest. Bit 4 has no accessor and passes through
- * unchanged.
+ * unchanged, except that the field-by-field constructor starts from zero and leaves it clear.
  */
 package cn.obritor.proto.proto698.domain;
 
@@ -58,6 +58,18 @@
     }
 
     private byte data = 0;
+
+    /**
+     * Builds the control byte from its decoded fields, in bit order from high to low.
+     */
+    public C(DIR dir, PRM prm, Boolean splitFrame, Boolean sc, Function function) {
+        // data is already 0 here, so bit 4 stays clear; each setter fills in only its own bits.
+        setDIR(dir);
+        setPRM(prm);
+        setSplitFrame(splitFrame);
+        setSC(sc);
+        setFunction(function);
+    }
 
     public DIR getDIR() {
         // The 0xFF mask before the shift keeps a negative byte from giving -1; 0x80 yields index
